The waiting-to-start order list spells its tab title out in three places and its "全部" (all posts) name in two. The method that refreshes the list also mixes choosing the orders, wording the title and filling the adapter. State each text and each rule once, so that a later rewording cannot leave the title inconsistent. The titles and the orders shown must stay exactly as they are.

The base title "待上钟" is written once in the else branch of onHiddenChanged and twice in the tab.text assignment of filterData, where the second copy carries the count. If someone rewords one copy and misses another, the tab shows one wording while the fragment is visible and a different one after it is hidden. The name "全部" has the same problem on a smaller scale. One TextUtils.equals call uses it both as the value to compare with and as the fallback for a missing post name, and the filter lambda then reads selPost?.name again.

I want one function that owns the wording of the title, and one that decides which orders the selected post lets through. The title function takes an optional count: without a count it gives the plain title, and with one it appends the number in parentheses. filterData then only connects the two and hands the result to outerAdapter. Both texts become private constants. Once the post name is resolved to a non-null local, a plain == says the same as TextUtils.equals, assuming name is a String, as it probably is. The TextUtils import then has no purpose here.

The tempting alternative is a title function without parameters that reads isHidden and works out the count itself. It would either filter the list a second time on every refresh or need the last count stored in another field. It would also invite a call when the fragment becomes visible, and today that branch only schedules autoRefresh and leaves the title alone. Passing the count keeps a single filter pass and leaves that branch as it is, so the decision to leave the count out while hidden stays in filterData.

Take three loaded orders, one of which has the selected post's name as its postName. With isHidden false, the present lines set "待上钟(1)" and give the adapter that one order; the new lines pass 1 to the title function and produce the same text and list. With isHidden true, the same data gives "待上钟" both before and after, while the adapter still receives the one order. With no post selected, the name falls back to "全部", so the title is "待上钟(3)" and the adapter receives data itself rather than a copy. I keep that last detail deliberately, because the adapter might treat its own list differently from a new one.

A count of zero must not be confused with no count: a visible fragment with no matching orders shows "待上钟(0)" today, so the check has to be for null and not for a positive number. A test should pin down that zero case, the plain title after hiding, and the full list both for a null post and for a post named "全部". It should also cover a post whose name matches only some of the orders. WaitUpClockTechFragment is constructed from the tab alone in EqualityOrderActivity, and since the constructor does not change, that call is unaffected.

@@ -7,7 +7,6 @@
 package com.torvivo.www.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -92,7 +91,7 @@
             delayBy(0) {
                 view!!.findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
             }
-        else tab.text = "待上钟"
+        else setTabTitle()
     }
 
     override fun onResume() {
@@ -116,14 +115,30 @@
     }
 
     private fun filterData(){
-        // A null post or a post named "全部" shows everything. Otherwise items are matched by
-        // postName. For example, 3 items with 1 match give a title of "待上钟(1)".
-        val tmpData = if(TextUtils.equals("全部", selPost?.name ?: "全部")) data else data.filter {
-            it.postName == selPost?.name
-        }
-        tab.text = if (isHidden) "待上钟" else "待上钟(${tmpData.size})"
+        val shownOrders = ordersForSelectedPost()
+        setTabTitle(if (isHidden) null else shownOrders.size)
         outerAdapter?.setEmptyView(R.layout.empty_data_img2)
-        outerAdapter?.setList(tmpData)
+        outerAdapter?.setList(shownOrders)
+    }
+
+    /**
+     * A null post or a post named "全部" gives everything. Otherwise items are matched by postName.
+     */
+    private fun ordersForSelectedPost(): List<DelayUp> {
+        val postName = selPost?.name ?: ALL_POSTS
+        return if (postName == ALL_POSTS) data else data.filter { it.postName == postName }
+    }
+
+    /**
+     * Without a count the title is plain. A count of 1 gives "待上钟(1)".
+     */
+    private fun setTabTitle(count: Int? = null) {
+        tab.text = if (count == null) TAB_TITLE else "$TAB_TITLE($count)"
+    }
+
+    private companion object {
+        const val TAB_TITLE = "待上钟"
+        const val ALL_POSTS = "全部"
     }
 
 }
